The chat video preview loses track of playback when the user leaves it. If the system recreates the screen, the user is back at the cover thumbnail, and a tap plays the video from the beginning. A video that the user paused on purpose also starts playing again on return from another screen.

The preview should pick up where it was left. A video that was playing continues from its position, even after recreation. A paused one stays paused, or after recreation waits behind the thumbnail and continues from its position when tapped. A finished video starts over.

The activity keeps no playback state of its own today. The only property here is `videoUrl`, `onPause` calls `pause()` on `videoPlayView`, and `onResume` calls `resume()` unconditionally. Neither method looks at what the player was doing when the user left, and nothing is put into the saved instance state. Both complaints in the task follow from that.

The first is recreation. A new instance has a new `videoPlayView` with no URL and no controller, because both are set only in the click listener of `ivThumb`. The user therefore faces the thumbnail again, and the tap path never mentions a start position, so a video that had reached 42000 ms begins again at 0. Whether rotation triggers this depends on the manifest's `configChanges` entry, which still has to be checked. The system can also reclaim a background process, and no manifest entry prevents that.

The second is the unconditional `resume()`. If the user pauses at 42000 ms, opens another app and returns, `pause()` has nothing left to do on the way out, and `resume()` on the way back most likely starts the video. The user's own pause is lost. The activity needs to know whether the player was active before it calls `pause()`, since afterwards a pause by the user and a pause by the activity look the same.

I therefore want two pieces of state: a position, and a flag that says whether playback should go on when the activity returns. `rememberPlayback()` records both, and it has to run in `onPause` before `pause()`. Android calls `onSaveInstanceState` after `onPause`, so the saved values are already settled by then and `onSaveInstanceState` only has to write the two fields.

The flag comes from `currentPlayState`. I prefer that to `isPlaying`, because a video that is still loading is probably reported as not playing, although the user has asked for it. Idle, paused, completed and error give false, and every other state, including preparing and buffering, gives true. An error does not restart by itself after recreation, which leaves the retry to the user's tap.

The position needs more care than copying `currentPosition`. As far as I know, the player reports 0 when it is idle, preparing or in error. If the activity were recreated twice in quick succession, the second `onPause` could arrive while the video is still preparing, and a plain copy would replace 42000 with 0. So I take the reported position only when it is greater than 0 and otherwise keep the stored one. Completion is the exception, because it resets the stored position to 0 so that a finished video starts over. The cost is that a user who seeks back to exactly 0 after an earlier visit may keep the older position, which I accept.

Restarting after recreation needs the same preparation as a tap: a controller, the URL and the player factory. That setup sits inside the click listener, so I move it into `startPlayback()`, which already hides `rlThumb` and calls `start()`. The listener keeps its check for an empty `videoUrl` and then just calls `startPlayback()`. The automatic path needs no check of its own, because the flag can only be true if playback was started earlier, and the extras in the intent survive recreation.

For the position I use `skipPositionWhenPlay`, which the player offers for starting at a given point and which takes an `Int`. Calling `seekTo` right after `start()` would be the obvious alternative, but the player is still preparing then and would probably ignore the seek. On a first tap the stored position is 0, so the video begins at the start as it does now. A shared progress store inside the player library would be another route, but it would remember videos across separate visits to the preview, which is more than is wanted.

The restart itself belongs in `onResume` and not in `onRestoreInstanceState`. Restoring only reads the two fields, and `onResume` then decides. With the flag false it leaves the player alone. With the flag true, an idle player means a new instance, so it calls `startPlayback()`, and any other state means the old player is still there, so it calls `resume()` as before. This way a recreated activity does not start sound before it is in the foreground.

A paused video after recreation is the one case where I do not rebuild the exact picture. Preparing the player and then stopping it at the right frame would need a hook into its prepared state and could let a moment of sound through. Leaving the thumbnail up and keeping the position is simpler, and one tap continues at 42000 ms. Full-screen mode is not restored either, so a recreated preview comes back in its normal layout.

With the new lines, a video playing at 42000 ms stores 42000 and true. After a plain return `resume()` continues it, and after recreation `startPlayback()` starts it at 42000 with the thumbnail hidden. A video paused at 42000 ms stores 42000 and false, so a plain return leaves it paused. Other screens open the preview by its route with a `Bundle`, and that contract is untouched, as the new keys live only in the saved instance state. The header comment says that playback begins only after a tap and that resume is forwarded, so it has to be reworded.

Tests should recreate the activity in each of these states: playing, paused, completed, and never started. They should pin down that only the playing case starts without a tap, that the paused case starts at its stored position on a tap, and that the completed case starts at 0. One more test should send a paused preview through `onPause` and `onResume` and check that it is still paused, and another should recreate twice while the video is preparing and check that the position survives.

@@ -1,16 +1,20 @@
 /*
- * Shows a video's cover thumbnail from intent extras and plays the video in place only after the
- * thumbnail is tapped. A tap gives videoPlayView a fresh controller, the URL and an Exo player
- * factory, then hides the thumbnail overlay and starts playback. Pause, resume and destroy are
- * forwarded to the player, and back presses reach the player before the activity.
+ * Shows a video's cover thumbnail from intent extras and plays the video in place once the
+ * thumbnail is tapped. A start gives videoPlayView a fresh controller, the URL and an Exo player
+ * factory, then hides the thumbnail overlay and starts playback. Pause and destroy are forwarded
+ * to the player, and back presses reach the player before the activity. The position and whether
+ * the video was playing are remembered on pause and survive recreation: a playing video goes on
+ * by itself, a paused one waits for the user.
  */
 package com.priratec.comm.chat
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dueeeke.videocontroller.StandardVideoController
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory
+import com.dueeeke.videoplayer.player.VideoView
 import com.priratec.comm.chat.databinding.ActivityChatPreviewVideoBinding
 import com.priratec.common.base.ui.BaseActivity
 import com.priratec.util.StringUtil
@@ -24,6 +28,22 @@
      * thumbnail returns early and nothing plays.
      */
     var videoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the next start begins; 0 plays from the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video was playing or loading when the activity was last paused, so that
+     * onResume should carry on with it.
+     */
+    private var playOnReturn = false
+
+    companion object {
+        private const val STATE_KEY_POSITION = "playbackPosition"
+        private const val STATE_KEY_PLAY_ON_RETURN = "playOnReturn"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_preview_video
@@ -47,15 +67,6 @@
         }
         viewDataBinding.ivThumb.setOnClickListener {
             if (StringUtil.isEmpty(videoUrl)) return@setOnClickListener
-            // A new controller is built on each tap, titled with the current text of tvTopTitle.
-            val standardVideoController = StandardVideoController(this)
-            standardVideoController.addDefaultControlComponent(
-                viewDataBinding.tvTopTitle.text.toString(),
-                false
-            )
-            viewDataBinding.videoPlayView.videoController = standardVideoController
-            viewDataBinding.videoPlayView.setUrl(videoUrl)
-            viewDataBinding.videoPlayView.playerFactory = ExoMediaPlayerFactory.create()
             startPlayback()
         }
     }
@@ -89,12 +100,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), which would make a playing video look paused by the user.
+        rememberPlayback()
         viewDataBinding.videoPlayView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewDataBinding.videoPlayView.resume()
+        if (!playOnReturn) return
+        if (viewDataBinding.videoPlayView.currentPlayState == VideoView.STATE_IDLE) {
+            // The activity was recreated, so the new player has to be set up from scratch.
+            startPlayback()
+        } else {
+            viewDataBinding.videoPlayView.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +121,19 @@
         viewDataBinding.videoPlayView.release()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_POSITION, playbackPosition)
+        outState.putBoolean(STATE_KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the values are read here; onResume decides whether playback starts.
+        playbackPosition = savedInstanceState.getLong(STATE_KEY_POSITION)
+        playOnReturn = savedInstanceState.getBoolean(STATE_KEY_PLAY_ON_RETURN)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -115,7 +147,37 @@
         }
     }
 
+    private fun rememberPlayback() {
+        val player = viewDataBinding.videoPlayView
+        val playState = player.currentPlayState
+        playOnReturn = when (playState) {
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> false
+            else -> true
+        }
+        val position = player.currentPosition
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over.
+            playbackPosition = 0L
+        } else if (position > 0L) {
+            // No position is reported while idle or loading; the earlier one is kept then.
+            playbackPosition = position
+        }
+    }
+
     private fun startPlayback() {
+        // A new controller is built on each start, titled with the current text of tvTopTitle.
+        val standardVideoController = StandardVideoController(this)
+        standardVideoController.addDefaultControlComponent(
+            viewDataBinding.tvTopTitle.text.toString(),
+            false
+        )
+        viewDataBinding.videoPlayView.videoController = standardVideoController
+        viewDataBinding.videoPlayView.setUrl(videoUrl)
+        viewDataBinding.videoPlayView.playerFactory = ExoMediaPlayerFactory.create()
+        viewDataBinding.videoPlayView.skipPositionWhenPlay(playbackPosition.toInt())
         // The thumbnail overlay is hidden only here, so it disappears when playback begins.
         viewDataBinding.rlThumb.visibility = View.GONE
         viewDataBinding.videoPlayView.start()
